Tapping the combo card on the work detail screen does nothing. Only the back, share and appraise icons forward clicks to the activity's click handler. Neither the combo header in the page nor its pinned copy at the top reacts to touch, yet both show the package cover and name and look like something you can open. Both cards should forward taps to the same handler as the icons, so the activity can open the package from either one. Unbinding must still release these views cleanly so that nothing keeps the activity alive afterwards.

Today the constructor binds `comboLayout` (a `RelativeLayout`) and `stickComboLayout` (a `CardView`) with `findRequiredViewAsType`. That call only looks the view up and checks its type. No listener is attached to either view. The only click wiring in the constructor is for `iv_go_back`, `iv_share` and `iv_appraise`. Each of those is found with `findRequiredView`, cast with `castView`, kept in a private view field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`.

So a tap on `combo_layout` finds no click listener on that view, and the activity never hears about it. This is not a bug in the activity. The binding simply never connects those views.

The fix is to bind both combo views the same way the icons are bound. For each one:
- find it with `findRequiredView`, using a description that names the click method;
- cast it to its declared type (`RelativeLayout` for `comboLayout`, `CardView` for `stickComboLayout`);
- store it in a new private field;
- attach a debouncing listener that forwards to `onViewClicked`.

I keep one handler for all five views instead of adding a separate method on the activity. The file already routes three unrelated icons through `onViewClicked` and lets the activity tell them apart by the clicked view. A second method name would also need a matching method on the activity. The activity probably switches on the view id inside `onViewClicked`, so it still has to be checked that `R.id.combo_layout` and `R.id.stick_combo_layout` get a branch there. Until they do, the taps reach the activity and are ignored, which is harmless.

The new private fields matter for `unbind`. It nulls `target.comboLayout` and `target.stickComboLayout` before detaching listeners, just as it does for the icons. That means it cannot reach the views through the activity afterwards. That is exactly why the three icon views are kept in `ivGoBackView`, `ivShareView` and `ivAppraiseView`, and the two new fields, `comboLayoutView` and `stickComboLayoutView`, follow the same rule. Each anonymous listener captures `target`, so a listener left attached would keep the activity reachable from the view. `unbind` therefore sets both listeners to null and then clears both fields, after the existing three.

Three comments have to change with this:
- the header comment speaks of three icons and "those three listeners";
- the field comment says "the other two";
- the comment inside the back icon's listener says one handler serves "all three icons".

Each becomes false once five views forward clicks, so I reword them. The comment on `iv_appraise` calling it the last clickable icon stays true, because the combo views are bound before the share and appraise icons and are not icons.

Some visible behaviour changes. When `combo_layout` or `stick_combo_layout` is missing, the constructor still throws `IllegalStateException`. The description in the message now reads "field 'comboLayout' and method 'onViewClicked'" (or the `stickComboLayout` equivalent) instead of only the field. When the view has the wrong type, `castView` reports "field 'comboLayout'", the same description as before. The binding order is unchanged, so the first missing id still produces the first error.

Two examples:
- A tap on the in-page combo header. Today there is no listener on `combo_layout`, so `onViewClicked` is not called. After the change, the debouncing listener calls `target.onViewClicked` with that `RelativeLayout`, and the activity sees id `combo_layout`.
- A tap on the pinned card. The same happens with the `CardView` and id `stick_combo_layout`.

Because the listeners are `DebouncingOnClickListener`s, a burst of taps on either card is throttled the same way the icons are.

A test should check four things:
- after binding, clicking each combo view calls `onViewClicked` with that exact view;
- after `unbind`, both combo views have no click listener;
- both activity fields are null after `unbind`;
- a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * the field's type and assigns it on the activity. It also attaches click listeners to the back,
  * share and appraise icons, and all three forward to the activity's onViewClicked. unbind later
  * clears every assigned field and detaches those three listeners. It must be called once, on the
- * main thread.
+ * main thread. The combo header and its pinned copy forward their clicks to onViewClicked as well,
+ * so unbind detaches five listeners in all.
  */
 package com.dream.wedding.module.detail;
 
@@ -40,11 +41,13 @@
 
     /**
      * Kept apart from the activity's ivGoBack field because unbind nulls that field first and
-     * still needs the view to detach its listener; the same holds for the other two.
+     * still needs the view to detach its listener; the same holds for the other four.
      */
     private View ivGoBackView;
     private View ivShareView;
     private View ivAppraiseView;
+    private View comboLayoutView;
+    private View stickComboLayoutView;
 
     /**
      * Looks views up from the window's decor view, so the activity's content view must already be
@@ -75,15 +78,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // One handler serves all three icons; the activity tells them apart by the clicked
-                // view.
+                // One handler serves the three icons and both combo layouts; the activity tells
+                // them apart by the clicked view.
                 target.onViewClicked(p0);
             }
         });
         target.ivComboCover = Utils.findRequiredViewAsType(source, R.id.iv_combo_cover, "field 'ivComboCover'", ImageView.class);
         target.tvComboName = Utils.findRequiredViewAsType(source, R.id.tv_combo_name, "field 'tvComboName'", TextView.class);
-        target.comboLayout = Utils.findRequiredViewAsType(source, R.id.combo_layout, "field 'comboLayout'", RelativeLayout.class);
-        target.stickComboLayout = Utils.findRequiredViewAsType(source, R.id.stick_combo_layout, "field 'stickComboLayout'", CardView.class);
+        // The combo header and its pinned copy forward clicks too, so tapping either one reaches
+        // the same handler as the icons.
+        view = Utils.findRequiredView(source, R.id.combo_layout, "field 'comboLayout' and method 'onViewClicked'");
+        target.comboLayout = Utils.castView(view, R.id.combo_layout, "field 'comboLayout'", RelativeLayout.class);
+        comboLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.stick_combo_layout, "field 'stickComboLayout' and method 'onViewClicked'");
+        target.stickComboLayout = Utils.castView(view, R.id.stick_combo_layout, "field 'stickComboLayout'", CardView.class);
+        stickComboLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         // loading is typed as a plain View, so no cast check is made for it.
         target.loading = Utils.findRequiredView(source, R.id.loading, "field 'loading'");
         target.bottomViewContainer = Utils.findRequiredViewAsType(source, R.id.bottom_view_container, "field 'bottomViewContainer'", LinearLayout.class);
@@ -169,5 +190,9 @@
         ivShareView = null;
         ivAppraiseView.setOnClickListener(null);
         ivAppraiseView = null;
+        comboLayoutView.setOnClickListener(null);
+        comboLayoutView = null;
+        stickComboLayoutView.setOnClickListener(null);
+        stickComboLayoutView = null;
     }
 }
